The encoding code in the parcel stream is noisier than what it does. The section header, a size followed by a key, is laid out separately in the writer, the seeker and the size patcher. The null marker for byte arrays is a bare -1. Several methods copy fields into throwaway locals or use if/else where one expression or an early return would do. Each encoding rule should be stated once so the methods read plainly. The bytes written and the values read back must not change, because saved parcels depend on them.

The stream's job is framing. A writer opens keyed sections whose headers are two ints, a size and then a key. A reader hops from header to header with seekKey, and endSection goes back to fill in the size. Values are also written and read with a few small conventions. A boolean is an int of 1 or 0. A byte array carries an extra length prefix, and a negative length means null. None of that is complicated, but the methods state it in an awkward way.

The header layout is the clearest example, because three methods each restate it. startSection writes a zero and then the key through this.writeInt. seekKey moves the parcel to nextPosition, reads two ints, keeps the second as headerKey and adds the first to nextPosition. endSection takes the start position from positions, remembers dataPosition, jumps back, writes end minus start and jumps forward again. Each method is correct. The trouble is that the fact "size slot first, key second, size measured from the header's own start" has no single home. Someone who changes one of the three has to know to check the other two.

I want each piece of the layout in one small private method. writeHeader writes the zero placeholder and the key. readNextHeader positions the parcel at nextPosition, reads the size and the key into headerKey, and advances nextPosition. patchSectionSize takes a start position, writes the distance to the current position into that slot and returns to the current position. startSection then records its position and calls writeHeader. endSection becomes a guard on currentKey plus one call. seekKey's loop only decides whether to read the next header, and the reading itself moves out.

seekKey's condition also gets easier to follow. Today the loop body is an if whose true branch reads a header and ends in continue, and the code after it is return false. I invert the comparison to an early return false when the last key's text sorts after the wanted key's text, and otherwise call readNextHeader. The loop guard, the string comparison itself and the final headerKey == position check stay exactly as they are. The odd ordering, decimal text instead of numbers, is part of the stored contract. The comment above the comparison still describes it correctly, so I leave it alone. A simplifying refactor must not "fix" that ordering.

Here is one seek, the same before and after. The stream starts with headerKey -1 and we seek 3. "-1" compared with "3" is not greater, so a header is read. If its key is 20, "20" against "3" is still not greater because '2' sorts before '3', so the next header is read as well. If that key is 5, "5" sorts after "3", the method returns false and nextPosition points past the section of key 5. The old and new code follow the same path through every one of those steps.

endSection keeps its guard of currentKey >= 0 and still looks up the start with positions.get(currentKey). It still does not reset currentKey afterwards. That matters: after an explicit endSection, a following startSection patches the previous header once more, with the position at that moment. I am not touching this behaviour here. patchSectionSize inherits the comment's worked example. A section started at 100 with its 8-byte header and one int ends at 112, so 12 lands at 100 and the position returns to 112. That comment moves onto the helper so it stays next to the arithmetic it describes. The local named parcel in endSection, which shadows the field, goes away.

For the byte array I add a private constant, NULL_LENGTH, set to -1. writeByteArray uses it in an early-return branch for null, and then writes the length and the array directly on this.parcel without the target alias. readByteArray reads the length, returns null for any negative value and otherwise fills and returns the array. I deliberately keep the reader's test as length < 0 rather than length == NULL_LENGTH. The present code treats every negative length as null, and narrowing that would change what existing data reads back as. The comment there is adjusted to say "any negative length" and to refer to the constant.

The double length prefix stays. writeByteArray writes the length itself and then hands the array to Parcel.writeByteArray, which probably writes its own length too, and readByteArray(byte[]) probably consumes that inner length. Collapsing the two would be tempting if I only wanted fewer bytes, but it would change the stored format. So the outer int stays, and so does the exact call pairing on both sides.

writeBoolean shrinks to a single writeInt of bool ? 1 : 0. readBoolean's comment says writeBoolean writes only 1 or 0, and that remains true. writeBoolean(true) puts 1 on the parcel before and after, and false puts 0. readBoolean still treats any non-zero int as true.

createChild currently copies the parcel, both write and class caches and the indent into locals before building the child, yet passes readMethodCache straight from the field. That inconsistency is pure noise. I keep the end-position rule, which uses nextPosition unless it still equals startPosition and otherwise falls back to endPosition, as an explicit if. I pass the remaining arguments straight into the constructor. Java evaluates constructor arguments left to right, so dataPosition is still read before the indent string is built, as now. The indent is still built with Strings.concat exactly as it was called before. I do not replace it with plain concatenation, because I would be assuming what that helper does.

I considered a different direction. startSection could keep routing through this.writeInt and seekKey could use this.readInt, so that every int goes through the public read and write methods. The class is final, so there is no override to honour, and mixing the two styles inside one method is exactly the clutter I am removing. The private helpers talk to this.parcel directly, as writeBoolean and writeByteArray already do. I also considered a header-size constant of 8. Nothing in the code needs that number, since sizes are measured from positions, so I leave it in the example comment only.

Callers see nothing different. The public fields, constructors, overrides and endSection keep their names and signatures. No value written to the parcel changes in content or order. Each read returns what it returned before. The new members are private: the constant and the three header helpers.

A test should pin the byte layout. Write two sections with a boolean and a byte array, close with endSection, and then assert the raw ints. The header slots should hold the correct sizes and keys, 1 or 0 for the boolean, and -1 followed by nothing for a null array. Then read back through seekKey and check that the values match. A second test should cover seekKey's text ordering. Seeking a key whose text sorts before the current headerKey must return false without moving nextPosition, and seeking past the last header must return false at endPosition. A child stream created before any seek must inherit the parent's endPosition.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public final class ParcelStream extends ParcelStreamBase {
+    /**
+     * Length written in place of a byte array's length when the array is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     /**
      * Grows by two spaces per child level.
      */
@@ -74,18 +79,14 @@
      */
     @Override
     public ParcelStream createChild() {
-        Parcel childParcel = this.parcel;
-        int childStartPosition = childParcel.dataPosition();
         int childEndPosition = this.nextPosition;
         if (childEndPosition == this.startPosition) {
             childEndPosition = this.endPosition;
         }
 
-        String childIndent = Strings.concat(new StringBuilder(), this.indent, "  ");
-        CacheMap<String, Method> writeMethods = this.writeMethodCache;
-        CacheMap<String, Class> classes = this.classCache;
-        return new ParcelStream(childParcel, childStartPosition, childEndPosition, childIndent,
-                this.readMethodCache, writeMethods, classes);
+        return new ParcelStream(this.parcel, this.parcel.dataPosition(), childEndPosition,
+                Strings.concat(new StringBuilder(), this.indent, "  "), this.readMethodCache,
+                this.writeMethodCache, this.classCache);
     }
 
     @Override
@@ -96,17 +97,15 @@
 
     @Override
     public byte[] readByteArray() {
-        Parcel source = this.parcel;
-        int length = source.readInt();
-        byte[] bytes;
-        // A negative length stands for null, matching writeByteArray, which writes -1 for null.
+        int length = this.parcel.readInt();
+        // Any negative length stands for null, matching writeByteArray, which writes NULL_LENGTH
+        // for null.
         if (length < 0) {
-            bytes = null;
-        } else {
-            bytes = new byte[length];
-            source.readByteArray(bytes);
-        }
-
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        this.parcel.readByteArray(bytes);
         return bytes;
     }
 
@@ -122,18 +121,11 @@
             // Keys compare as decimal strings, so the scan returns false once the last header's
             // key text sorts after the wanted key's text. Example: when seeking 3 from the initial
             // -1, "-1" sorts first, so the next header is read.
-            if (String.valueOf(this.headerKey).compareTo(String.valueOf(position)) <= 0) {
-                Parcel source = this.parcel;
-                source.setDataPosition(this.nextPosition);
-                // A header is the section size followed by the key. The size counts from the
-                // header's own start, so adding it to nextPosition lands on the next header.
-                int sectionSize = source.readInt();
-                this.headerKey = source.readInt();
-                this.nextPosition += sectionSize;
-                continue;
+            if (String.valueOf(this.headerKey).compareTo(String.valueOf(position)) > 0) {
+                return false;
             }
 
-            return false;
+            this.readNextHeader();
         }
 
         // True only when the loop stopped on the wanted key. Running past endPosition gives false.
@@ -162,34 +154,25 @@
         // section still needs an explicit endSection.
         this.endSection();
         this.currentKey = key;
-        int currentPosition = this.parcel.dataPosition();
-        this.positions.put(key, currentPosition);
-        // Zero is a placeholder for the size, which endSection fills in; the key follows it.
-        this.writeInt(0);
-        this.writeInt(key);
+        this.positions.put(key, this.parcel.dataPosition());
+        this.writeHeader(key);
     }
 
     @Override
     public void writeBoolean(boolean bool) {
-        int value;
-        if (bool) {
-            value = 1;
-        } else {
-            value = 0;
-        }
         // The boolean is stored as a full int so readBoolean can read it back with readInt.
-        this.parcel.writeInt(value);
+        this.parcel.writeInt(bool ? 1 : 0);
     }
 
     @Override
     public void writeByteArray(byte[] byteArray) {
-        Parcel target = this.parcel;
-        if (byteArray != null) {
-            target.writeInt(byteArray.length);
-            target.writeByteArray(byteArray);
-        } else {
-            target.writeInt(-1);
-        }
+        if (byteArray == null) {
+            this.parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+
+        this.parcel.writeInt(byteArray.length);
+        this.parcel.writeByteArray(byteArray);
     }
 
     @Override
@@ -215,16 +198,42 @@
 
     // Writes the size of the current section back into its header.
     public void endSection() {
-        int key = this.currentKey;
-        if (key >= 0) {
-            int start = this.positions.get(key);
-            Parcel parcel = this.parcel;
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Example: a section started at 100 that holds its 8-byte header and one int ends at
-            // 112. So 12 is written at 100, and the position goes back to 112 for further writes.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        if (this.currentKey >= 0) {
+            this.patchSectionSize(this.positions.get(this.currentKey));
+        }
+    }
+
+    /**
+     * Writes a header for the given key: zero as a placeholder for the size, which endSection
+     * fills in, followed by the key.
+     */
+    private void writeHeader(int key) {
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Reads the header at nextPosition into headerKey and moves nextPosition past its section.
+     * A header is the section size followed by the key. The size counts from the header's own
+     * start, so adding it to nextPosition lands on the next header.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.nextPosition);
+        int sectionSize = this.parcel.readInt();
+        this.headerKey = this.parcel.readInt();
+        this.nextPosition += sectionSize;
+    }
+
+    /**
+     * Writes the distance from start to the current position into the size slot of the header at
+     * start, then returns to the current position. Example: a section started at 100 that holds
+     * its 8-byte header and one int ends at 112. So 12 is written at 100, and the position goes
+     * back to 112 for further writes.
+     */
+    private void patchSectionSize(int start) {
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(end - start);
+        this.parcel.setDataPosition(end);
     }
 }
